The special-invite list repeats the same bookkeeping in many places. Both success callbacks go through the same steps by hand: drop old rows on a clearing load, hide the progress and exception views, store the special info, append rows, advance the page and redraw. Closing the pull header and returning to idle is copied into four callbacks. Resetting the page and reopening paging before a clearing reload is written out in both the pull and the retry handlers. These copies can drift apart. The paging logic should live in one place, and no visible behaviour should change.

Today the activity reaches the server through one private method, `refreshHttpRequest`. With a true flag it sets `pageCount` back to 1, marks the activity as refreshing, and asks for the invite list. Only two places pass true: `onRefreshBegin` and `onRetryException`. Each of them first sets `pageCount = 1` and `adapter.isEnd = false` itself, and then calls `refreshHttpRequest(true)`, which sets `pageCount = 1` again. So the page reset happens twice on every clearing load. The `isEnd` reset is split off into the callers, even though it belongs to the same idea: a clearing load starts paging over.

Moving `adapter.isEnd = false` into the clear branch of `refreshHttpRequest`, next to `pageCount = 1`, makes both callers one-liners. The order is the same as now. The flag is cleared before the status turns to refreshing and before the request goes out. Nothing else calls `refreshHttpRequest(true)`, so no other path gains the reset. The scroll listener always passes false, so load-more still leaves `isEnd` alone. The reload after the detail page reports a change goes through `autoRefresh` and then `onRefreshBegin`, so it still resets both values.

The bigger duplication is in the two success callbacks. `onGetInviteListSuccessWithEnd` and `onGetInviteListSuccess` run the same sequence. Each clears the rows when the flag is set, hides the progress and exception views, assigns `adapter.specialInfoItem`, appends the new items, increments `pageCount`, calls `notifyDataSetChanged`, and fades out the loading layout. Only the order differs a little. I want one private method that shows a successful page, with the callbacks keeping only their differences.

Those differences are real and I keep them. The last-page callback always sets `isEnd` to true. It calls `refreshComplete` only when the clear flag is set. The ordinary success callback sets `isEnd` to false only for an appended page. On a clearing page it leaves `isEnd` untouched, and it always calls `refreshComplete`. It would be tempting to make both callbacks close the header unconditionally, or to set `isEnd = false` on every ordinary success. Usually those would change nothing, but not in every case. A load-more response can still be in flight when the user pulls, because `onRefreshBegin` does not check `activityStatus`. In that race, a late last-page response sets `isEnd` to true. Today the clearing response that follows does not undo that. A refactor is the wrong place to change that outcome, so the callbacks keep their exact conditions.

There is one ordering constraint. `isEnd` must be set before `notifyDataSetChanged`, because the adapter probably reads it when it counts rows or decides on a footer. So each callback sets `isEnd` first and then calls the shared page method, which ends with the notify and the fade-out. The last-page callback used to call `refreshComplete` right after clearing and before appending. Now it calls it after the redraw, which is where the ordinary success callback already calls it. Closing the header is an animation on the frame layout, so it does not depend on whether the adapter was notified first.

The pair `frameLayout.refreshComplete()` followed by `activityStatus = ActivityStatus.STATUS_IDLE` closes `onGetInviteListSuccess`, `onGetInviteListNoResult`, `onGetInviteListOther` and `onGetInviteListFailed`. I fold it into a small private method that ends a request. The last-page callback does not use it, because its header close is conditional. It sets the idle status itself.

I leave the no-result and unknown-result callbacks as they are apart from their endings. Their own logic differs too much to share: empty list versus exception view, and toasts with different texts. The comments that say a pull or retry clears `isEnd` become partly false once the reset moves. I reword them so they say that the call reopens paging and reloads from page 1. The comment at the top of `refreshHttpRequest` now mentions that clearing loads reopen paging.

Example one: `pageCount` is 3 and `isEnd` is false. A load-more response comes back through the ordinary success callback with ten items and the flag false. Before and after, `isEnd` stays false, ten rows are appended, `pageCount` becomes 4, the header close is requested, and the status returns to idle. Example two: `pageCount` is 5 and `isEnd` is true after the last page, and the user pulls. Before, `onRefreshBegin` sets the page to 1 and `isEnd` to false, then `refreshHttpRequest` sets the page to 1 again and requests page 1. After, `refreshHttpRequest(true)` sets page 1 and `isEnd` false in one place and requests page 1. If that response is the last page, the rows are cleared and replaced, `isEnd` is true, `pageCount` is 2, and the header closes.

A test should pin down the paging state around these transitions. There is already a test that opens this activity, so it is the natural place. The cases are: after a pull or a retry, `isEnd` is false and page 1 is requested. After a last-page response, `isEnd` is true and `pageCount` has advanced by one. After an appended ordinary page, `isEnd` is false. After a clearing ordinary page that follows a late last-page response, `isEnd` stays true. Every success, no-result, unknown-result and failure callback leaves the activity idle. The special info should be replaced on both kinds of success, on appended pages too.

@@ -100,8 +100,9 @@
      */
     private void refreshHttpRequest(boolean setClearFlag) {
         if (setClearFlag) {
-            // Clearing loads restart at page 1.
+            // Clearing loads restart at page 1 and reopen paging.
             pageCount = 1;
+            adapter.isEnd = false;
         }
         // Set before the request so load-more is ignored until a callback resets it to idle.
         activityStatus = ActivityStatus.STATUS_LIST_REFRESHING;
@@ -152,9 +153,7 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // A pull reopens paging by clearing isEnd before reloading from page 1.
-        pageCount = 1;
-        adapter.isEnd = false;
+        // A pull reopens paging and reloads from page 1.
         refreshHttpRequest(true);
     }
 
@@ -166,45 +165,54 @@
      */
     @Override
     public void onGetInviteListSuccessWithEnd(ArrayList<InviteListItem> setInviteListItem, boolean setClearFlag, InviteSpecialListInfo setSpecialInfo) {
+        // Last page: later scrolls ask for nothing until a pull or retry reopens paging.
+        adapter.isEnd = true;
+        showPage(setInviteListItem, setClearFlag, setSpecialInfo);
+        if (setClearFlag) {
+            // Only a clearing load closes the pull header on the last page.
+            frameLayout.refreshComplete();
+        }
+        activityStatus = ActivityStatus.STATUS_IDLE;
+    }
+
+    @Override
+    public void onGetInviteListSuccess(ArrayList<InviteListItem> setInviteListItem, boolean setClearFlag, InviteSpecialListInfo setSpecialInfo) {
+        if (!setClearFlag) {
+            // More pages may follow after an appended page.
+            adapter.isEnd = false;
+        }
+        showPage(setInviteListItem, setClearFlag, setSpecialInfo);
+        finishRequest();
+    }
+
+    /**
+     * Shows one successful page: a clearing load drops the old rows first, the special info is
+     * replaced, the rows are appended and the next page is selected. isEnd must be set before.
+     *
+     * @param setInviteListItem
+     * @param setClearFlag
+     * @param setSpecialInfo
+     */
+    private void showPage(ArrayList<InviteListItem> setInviteListItem, boolean setClearFlag, InviteSpecialListInfo setSpecialInfo) {
+        if (setClearFlag) {
+            adapter.inviteListItems.clear();
+        }
         //hide progress
-        if (setClearFlag) {
-            adapter.inviteListItems.clear();
-            // Only a clearing load drops the old rows and closes the pull header.
-            frameLayout.refreshComplete();
-        }
         httpBaseView.hideProgressView();
         httpBaseView.hideExceptionView();
         // The special info is replaced on every response, including appended pages.
         adapter.specialInfoItem = setSpecialInfo;
         //add to list item
         adapter.inviteListItems.addAll(setInviteListItem);
-        // Last page: later scrolls ask for nothing until a pull or retry reopens paging.
-        adapter.isEnd = true;
         pageCount++;
         adapter.notifyDataSetChanged();
         httpBaseView.fadeOutLoadingLayout();
-        activityStatus = ActivityStatus.STATUS_IDLE;
-    }
-
-    @Override
-    public void onGetInviteListSuccess(ArrayList<InviteListItem> setInviteListItem, boolean setClearFlag, InviteSpecialListInfo setSpecialInfo) {
-        if (setClearFlag) {
-            adapter.inviteListItems.clear();
-        } else {
-            // More pages may follow after an appended page.
-            adapter.isEnd = false;
-        }
-        //page count ++
-        pageCount++;
-        //hide progress
-        httpBaseView.hideProgressView();
-        httpBaseView.hideExceptionView();
-        // Every successful page also refreshes the special info.
-        adapter.specialInfoItem = setSpecialInfo;
-        httpBaseView.fadeOutLoadingLayout();
-        //add to list item
-        adapter.inviteListItems.addAll(setInviteListItem);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request: closes the pull header and lets load-more ask again.
+     */
+    private void finishRequest() {
         frameLayout.refreshComplete();
         activityStatus = ActivityStatus.STATUS_IDLE;
     }
@@ -225,8 +233,7 @@
         // with the new info.
         adapter.isEnd = true;
         adapter.notifyDataSetChanged();
-        frameLayout.refreshComplete();
-        activityStatus = ActivityStatus.STATUS_IDLE;
+        finishRequest();
     }
 
     @Override
@@ -239,8 +246,7 @@
         } else {
             Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
         }
-        frameLayout.refreshComplete();
-        activityStatus = ActivityStatus.STATUS_IDLE;
+        finishRequest();
     }
 
     @Override
@@ -250,8 +256,7 @@
             // the next scroll.
             httpBaseView.showExceptionView(R.mipmap.ico_network_error, "网络连接错误,点击重试");
         }
-        frameLayout.refreshComplete();
-        activityStatus = ActivityStatus.STATUS_IDLE;
+        finishRequest();
     }
 
     /**
@@ -259,9 +264,7 @@
      */
     @Override
     public void onRetryException() {
-        pageCount = 1;
-        // Reopens paging before retrying from page 1.
-        adapter.isEnd = false;
+        // Reopens paging and retries from page 1.
         refreshHttpRequest(true);
     }
 
